The package details screen lists the tracking events in whatever order the database returns them, and there is no way to change it. Someone who wants to read a package's journey from posting to delivery has to scroll to the bottom and read upwards. Add an option in the screen's menu to show the oldest event at the top. It should be off by default so the list looks as it does today. The choice should be remembered the next time any package is opened, and it should leave the header and the shared history as they are.

Today onCreate reads the events for the tracking code through PackageDao and turns them into the eventos list. It then copies every event field by field into a second list, novosEventos, and hands that copy to a new EventsAdapter. The comment on the copy loop explains why: eventos is later sorted in place with EventoDateComparator for the header, and the adapter must not see that sort. So the list on screen always shows the cursor order, and nothing in the activity can change it afterwards. The menu comes from R.menu.detalhe_encomenda and offers edit, delete and share.

Nothing makes the cursor order chronological from the user's point of view. The header takes eventos.get(0) after sorting as dataUltimoEvento, so EventoDateComparator probably puts the most recent event first. That gives a clear, date-based definition of "oldest first" that does not depend on how the query happens to order rows. I want a checkable menu entry, "Mais antigos primeiro". When it is on, the displayed list is sorted by the reverse of that comparator. When it is off, the list shows exactly the cursor order, as it does now.

A plain "reverse the list" toggle would be simpler, but its meaning depends on the cursor order, which this activity does not control. The label would then be a guess. Sorting by date removes that ambiguity. Turning the option off must restore the cursor order exactly, not some other sorted order. So I keep the copied novosEventos in a field, eventosOrdemCursor, that is never modified, and I always build the displayed list from it. I also do not build from eventos: that list may already have been sorted in place, but only when the header icon exists, so its order is not reliable.

The list handed to the adapter comes from a small helper, montarEventosExibidos. It makes a new ArrayList from eventosOrdemCursor and, when antigosPrimeiro is set, sorts it with Collections.reverseOrder(new EventoDateComparator()). Collections.sort is stable, so events with equal dates keep their cursor order relative to each other. A plain reverse after a newest-first sort would have flipped those ties. The copies are the same objects in both orders, so nothing is copied twice. The header still reads eventos, and compartilharEncomenda still passes eventos to TrackingSummary, so the header date, the day count and the shared history do not change.

When the option is toggled, I create a fresh EventsAdapter with the rebuilt list and call setAdapter on the RecyclerView. I do not reorder a list the adapter might already hold. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, and a new adapter works either way. The adapter field must be reassigned too. The adapter's own click handling reads activity.adapter.events.get(position), so leaving the old adapter in the field would make a click on the reordered list resolve to the wrong event. After the swap I scroll to position 0 so the user lands on the new first event rather than a stale offset.

For that, the RecyclerView becomes a field, recyclerViewEventos, instead of a local in onCreate. Its setup lines stay as they are: setHasFixedSize, the vertical LinearLayoutManager and the DefaultItemAnimator. Only the declaration changes to an assignment.

The menu entry is added in code with menu.add, using an id of Menu.FIRST + 100, which is 101. The menu XML is a separate resource, so adding the item here keeps the change inside the activity. A small literal id like 101 will not collide with the generated resource ids of the inflated items. The value is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. That switch already returns true for every item, and the new case follows that pattern. The item is checkable, starts checked according to the stored preference, and is hidden when eventosOrdemCursor is null or has one event or none, because then there is nothing to reorder. In the handler I flip the flag and call item.setChecked, so the check mark follows without rebuilding the menu.

The choice is stored in SharedPreferences under a file named "detalhes_encomenda" and the key "eventos_antigos_primeiro". onCreate reads it with a default of false before the adapter is created. It is a reading preference rather than a per-package fact, so one global value fits. Reading it in onCreate also covers recreation after rotation without any instance-state handling. A user who prefers oldest first should not have to set it again for every package. This is a new key in the app's own private preferences, so no existing stored data depends on it.

The early return when the intent has no encomenda leaves eventosOrdemCursor and recyclerViewEventos null. onCreateOptionsMenu may still run in that case, so its visibility check tests for null and hides the item. The toggle method also returns early when either field is null. That way a stray selection cannot throw.

Two comments now need mending. The one on the copy loop says the adapter keeps the order the cursor returned. That stays true by default but not once the option is on, so it should say the copies are the source for either order. The comments on the new field and helper describe where the shown list comes from. The comment on eventos remains accurate, since eventos is still what the header and sharing use.

Take a package whose cursor returns event A dated 05/03, then B dated 01/03, then C dated 10/03. Today the list shows A, B, C, and that is all a user can get. With the new lines and the default setting it still shows A, B, C, because the helper just copies eventosOrdemCursor. With the option on, and assuming EventoDateComparator orders newest first, the reversed comparator yields B (01/03), A (05/03), C (10/03). The header is unaffected in both cases: it still shows 10/03 from the sorted eventos.

Now take two events with the same date, X then Y in cursor order, plus an older Z. With the option on, the stable sort gives Z, X, Y. Reversing a newest-first sort would instead give Z, Y, X. That is why the helper uses reverseOrder on the comparator rather than Collections.reverse.

The existing behaviour that callers rely on holds. adapter.getItemCount() still equals the number of stored events, since the displayed list is the same size in either order. details.eventos is still the list from the database, and onBackPressed, the delete listener and the edit dialog are untouched.

A test should pin down that the default shows cursor order, and that toggling shows events in ascending date order with ties in cursor order. It should also check that toggling back restores the cursor order exactly, and that the choice survives into a newly created activity for another package. A further assertion should confirm that eventos and the shared summary are the same regardless of the setting.

@@ -71,6 +71,18 @@
      * header is built, and later handed to TrackingSummary when sharing.
      */
     public List<EventoModel> eventos;
+    /**
+     * Copies of the events in the order the cursor returned them. The list shown by the adapter is
+     * always rebuilt from this one, so switching the order back restores the cursor order exactly.
+     */
+    private List<EventoModel> eventosOrdemCursor;
+    private RecyclerView recyclerViewEventos;
+    /** True when the user asked to see the oldest event at the top of the list. */
+    private boolean antigosPrimeiro;
+
+    private static final int MENU_ANTIGOS_PRIMEIRO = Menu.FIRST + 100;
+    private static final String PREFS_DETALHES = "detalhes_encomenda";
+    private static final String KEY_ANTIGOS_PRIMEIRO = "eventos_antigos_primeiro";
 
     @Override
     public void onBackPressed() {
@@ -114,8 +126,9 @@
         themedInflater.inflate(R.layout.content_encomenda, coordinatorLayout, true);
         eventos = TrackingHelper.eventsFromCursor(PackageDao.getEventsByTrackingNumber(encomenda.get_codRastreio()));
         // Each event is copied field by field into a new list for the adapter. The later in-place
-        // sort of eventos therefore changes neither the adapter's list nor its objects, and the
-        // adapter keeps the order the cursor returned.
+        // sort of eventos therefore changes neither the adapter's list nor its objects. These
+        // copies keep the order the cursor returned and are the source of the list shown, which
+        // is re-sorted oldest first only when the user has chosen that in the options menu.
         List<EventoModel> novosEventos = new ArrayList<>();
         for (EventoModel evento : eventos) {
             novosEventos.add(new EventoModel(evento.getEven_id(), evento.getEnco_id(), evento.getEven_tx_tipo(),
@@ -138,7 +151,12 @@
                     evento.getEven_tx_ende_destino_localidade(), evento.getEven_tx_ende_destino_uf(),
                     evento.getEven_tx_ende_destino_bairro()));
         }
-        RecyclerView recyclerViewEventos = (RecyclerView) findViewById(R.id.lv_lista_eventos);
+        eventosOrdemCursor = novosEventos;
+        // The order choice is remembered across packages, so it is read before the adapter is
+        // built. It defaults to false, which keeps the cursor order.
+        antigosPrimeiro = getSharedPreferences(PREFS_DETALHES, MODE_PRIVATE)
+                .getBoolean(KEY_ANTIGOS_PRIMEIRO, false);
+        recyclerViewEventos = (RecyclerView) findViewById(R.id.lv_lista_eventos);
         // setHasFixedSize tells the RecyclerView that item changes never alter its own size, so it
         // can skip full relayouts.
         recyclerViewEventos.setHasFixedSize(true);
@@ -149,7 +167,7 @@
         recyclerViewEventos.setItemAnimator(new DefaultItemAnimator());
         // This activity serves as both the context and the OnEventClickListener for the event
         // rows.
-        adapter = new EventsAdapter(novosEventos, this, this);
+        adapter = new EventsAdapter(montarEventosExibidos(), this, this);
         recyclerViewEventos.setAdapter(adapter);
 
         if (adapter != null) {
@@ -216,6 +234,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detalhe_encomenda, menu);
+        // Checkable entry to list the oldest event first. It is hidden when there is nothing to
+        // reorder, including when onCreate stopped early without an 'encomenda' extra.
+        MenuItem itemOrdem = menu.add(Menu.NONE, MENU_ANTIGOS_PRIMEIRO, Menu.NONE, "Mais antigos primeiro");
+        itemOrdem.setCheckable(true);
+        itemOrdem.setChecked(antigosPrimeiro);
+        itemOrdem.setVisible(eventosOrdemCursor != null && eventosOrdemCursor.size() > 1);
         return true;
     }
 
@@ -236,8 +260,41 @@
             case R.id.action_compartilhar:
                 compartilharEncomenda();
                 break;
+            case MENU_ANTIGOS_PRIMEIRO:
+                alternarOrdemEventos(item);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Builds the list handed to the adapter from the cursor-ordered copies. With the default
+     * setting the cursor order is kept; with oldest first the copies are sorted by
+     * EventoDateComparator reversed. The sort is stable, so events with equal dates keep their
+     * cursor order. Neither eventos nor eventosOrdemCursor is changed.
+     */
+    private List<EventoModel> montarEventosExibidos() {
+        List<EventoModel> exibidos = new ArrayList<>(eventosOrdemCursor);
+        if (antigosPrimeiro) {
+            Collections.sort(exibidos, Collections.reverseOrder(new EventoDateComparator()));
+        }
+        return exibidos;
+    }
+
+    private void alternarOrdemEventos(MenuItem item) {
+        if (eventosOrdemCursor == null || recyclerViewEventos == null) {
+            return;
+        }
+        antigosPrimeiro = !antigosPrimeiro;
+        item.setChecked(antigosPrimeiro);
+        // A fresh adapter replaces the old one and the field is reassigned, so code that reads
+        // the events through this activity's adapter sees the list now on screen.
+        adapter = new EventsAdapter(montarEventosExibidos(), this, this);
+        recyclerViewEventos.setAdapter(adapter);
+        recyclerViewEventos.scrollToPosition(0);
+        getSharedPreferences(PREFS_DETALHES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANTIGOS_PRIMEIRO, antigosPrimeiro)
+                .apply();
     }
 
     private void compartilharEncomenda() {
